A Response that is built with a switch result but without an explicit state reports STATE_NO_INTERCEPT. It says that nobody intercepted while carrying the outcome of an interception, so a caller that trusts the state ignores a switch that really happened. When no state has been given, the reported state should agree with the result: acted if there is one, not intercepted if there is none. The same must hold for copies made through newBuilder. A state that was chosen explicitly must always be kept as it is, whatever result goes with it, and the existing codes keep their values.

The Response type carries two things that are meant to be read together: the switch result and the state code. The class comment says the state tells the caller how the walk ended, so a caller is entitled to look at the state first and at the result only if the state says something happened. That makes the state the more important of the two fields, and the one that must not be wrong by default.

At present the Response constructor copies builder.state as it stands, and the Builder's state is a plain int with no initial value. If setState is never called, the value is 0, which is STATE_NO_INTERCEPT. The field comment even records this and treats it as harmless. It is harmless for an empty Response, but not for one that has been given a switchProxyResponse, because then the two fields contradict each other and nothing signals it.

Take a concrete input. An interceptor performs a switch, gets a non-null result r, and returns new Builder().switchProxyResponse(r).build(). Under the present lines state() gives 0 and switchProxyResponse() gives r. A caller that branches on STATE_ACTION takes the path for an untouched request and probably never looks at r. With the new lines the same call gives state() equal to 1, with r unchanged, so the two accessors tell the same story.

The cause is that the Builder cannot tell "nobody chose a state" from "somebody chose 0". Both look like the int 0 by the time the constructor reads it. Any repair that only inspects the number would have to guess, and would overrule an interceptor that deliberately says STATE_NO_INTERCEPT while passing a result along. So the missing piece of information is whether setState was called, and that is what I want to record, as a boolean stateSet next to the number.

With that flag the rule is short. If the state was set, use it. If not, derive it from the result: STATE_ACTION when the result is non-null, STATE_NO_INTERCEPT when it is null. I put the derivation in a small private static method, impliedState, so the rule has one home and one comment. The constructor is the right place to apply it, because every Response passes through there and the final result is known by then.

One tempting alternative is to let the Builder's switchProxyResponse method set the state to STATE_ACTION itself. That makes the outcome depend on call order: setState(STATE_NO_INTERCEPT) followed by switchProxyResponse(r) would end as 1, while the reverse order would end as 0. It would also rewrite the state of a copy whose state had been chosen on purpose. Deciding once, at construction, has neither problem.

Another alternative is to reject the combination by throwing from build when a result comes without a state. That would turn a quiet inconsistency into a crash in the middle of a proxy switch, for code that has in fact done its work correctly and merely forgot a label. The intended meaning is clear enough to fill in, so an exception seems far too harsh here.

The opposite combination needs no repair. The class comment says that an interceptor that acted may still carry a null result, so setState(STATE_ACTION) with no result is legitimate and must keep giving 1. Because the flag is true in that case, impliedState is never consulted and the null has no influence. Nor do I check the number handed to setState; any int is stored today and that stays so.

STATE_ARRAY_OUT is a special case worth stating. It means that no matching interceptor was found because the index ran past the end, and nothing in a Response can reveal that. InterceptorChain builds its answer for that situation with setState(STATE_ARRAY_OUT).build(), so the state is explicit and remains -1. I never derive -1, and the comment on impliedState says why, so that nobody later tries to extend the rule to it.

Copies need the most care. The copying constructor of the Builder takes response.state today, and if it did only that and marked it as set, a derived state would harden into a chosen one. Start from an empty Response with no state, call newBuilder().switchProxyResponse(r).build(), and the copy would report 0 again, which is exactly the original fault by a longer route. So Response keeps stateSet as well, and the copying constructor takes it over.

Carrying the flag also gives the right answer in the other direction. A Response built from r alone now reports 1. If someone copies it and replaces the result with null, the state is derived afresh and comes out as 0, which is also what the present lines give for that sequence. Freezing the derived 1 would have left a claim of action with no basis. If the original was built with STATE_ARRAY_OUT, on the other hand, a copy that receives a result still reports -1, since that state was chosen.

For callers, the visible difference is confined to one situation: state() on a Response that has a non-null result and whose state was never set now returns 1 instead of 0. The signatures of the Builder methods and accessors stay as they are. What still has to be checked is whether CommonProxyInterceptor or SpecificProxyInterceptor relies on leaving the state out while passing a result and meaning "not intercepted"; that is unlikely, and the fix for it would be to say so through setState.

Several comments would become false or incomplete and have to move with the behaviour. The field comment claiming that the default is STATE_NO_INTERCEPT either way must go. The note on newBuilder that both fields are copied has to explain what happens to a state nobody chose, and the opening description and the class comment should state the rule. I also add a line to the two constants that can serve as defaults, in the language of the comments already there. Both fields in Response can become final, since only the constructor assigns them.

Tests should pin the small table of cases. With no setState, a result gives 1 and no result gives 0. With setState, each of 0, 1 and -1 survives both with and without a result, and in either call order. For copies, adding a result to an unset empty Response gives 1, clearing the result of an unset one gives 0, and an explicit -1 survives a new result. A mocked Controller.Response is enough, because only its being null or not matters.

@@ -3,9 +3,11 @@
  * defines the request and response value types they pass along. An interceptor gets the chain,
  * reads chain.request(), and then either returns its own Response or calls chain.proceed to hand a
  * request to the next interceptor. Request holds the app info, extra data and context. Response
- * holds a switch result and a state code that says whether an interceptor acted. Both types are
- * built only through their Builders. newBuilder copies the current fields so that a modified copy
- * can be built and passed on.
+ * holds a switch result and a state code that says whether an interceptor acted. When no state is
+ * set, it follows from the switch result, so a Response that carries a result counts as acted.
+ * Both types are built only through their Builders. newBuilder copies the current fields so that a
+ * modified copy can be built and passed on. A copied Response also remembers whether its state was
+ * set or followed from the result.
  */
 package com.galtenor.kxqp.gs_acc.proxy.special;
 
@@ -110,11 +112,20 @@
     /**
      * The state tells the caller how the walk ended. An interceptor that acted (STATE_ACTION) may
      * still carry a null switchProxyResponse.
+     *
+     * <p>A state given to the Builder is always reported as it is. If none was given, the state is
+     * derived from the switch result, so that the two never contradict each other by accident:
+     * <ul>
+     * <li>with a switchProxyResponse it is STATE_ACTION</li>
+     * <li>without one it is STATE_NO_INTERCEPT</li>
+     * </ul>
      */
     class Response {
         //不进行拦截
+        //未调用setState且没有switchProxyResponse时，默认为该状态
         public static final int STATE_NO_INTERCEPT = 0;
         //该拦截器做了一些动作，返回结果不再进行后续的动作
+        //未调用setState但带有switchProxyResponse时，默认为该状态
         public static final int STATE_ACTION = 1;
         //下标越界，找不到符合拦截策略的拦截器
         public static final int STATE_ARRAY_OUT = -1;
@@ -122,18 +133,34 @@
 
         Controller.Response switchProxyResponse;
         /**
-         * A Builder that never calls setState also yields 0, so the default is STATE_NO_INTERCEPT
-         * either way.
-         */
-        private int state = STATE_NO_INTERCEPT;
+         * The value given to setState, or the one from impliedState if setState was never called.
+         */
+        private final int state;
+        /**
+         * True if the state was given to setState. newBuilder passes it on, so that a copy can tell
+         * a chosen state from a derived one.
+         */
+        private final boolean stateSet;
 
         Response(Builder builder) {
             switchProxyResponse = builder.switchProxyResponse;
-            state = builder.state;
+            stateSet = builder.stateSet;
+            state = stateSet ? builder.state : impliedState(switchProxyResponse);
+        }
+
+        /**
+         * The state of a Response for which setState was never called. A switch result means that
+         * an interceptor did something. STATE_ARRAY_OUT is never derived, because nothing in a
+         * Response shows that the chain ran out of interceptors.
+         */
+        private static int impliedState(Controller.Response switchProxyResponse) {
+            return switchProxyResponse != null ? STATE_ACTION : STATE_NO_INTERCEPT;
         }
 
         /**
          * Copies both fields, so a caller can change only the state or only the switch result.
+         * A state that was set stays as it is in the copy. A state that was never set is derived
+         * again from the switch result the copy ends up with.
          */
         public Builder newBuilder() {
             return new Builder(this);
@@ -143,6 +170,10 @@
             return switchProxyResponse;
         }
 
+        /**
+         * One of the STATE constants, unless setState was given another value. It is STATE_ACTION
+         * for a Response that carries a switch result and was built without a state.
+         */
         public int state() {
             return state;
         }
@@ -157,23 +188,44 @@
 
         static public class Builder {
             Controller.Response switchProxyResponse;
+            /**
+             * Only meaningful while stateSet is true.
+             */
             private int state;
+            /**
+             * Separates a state of 0 that was asked for from one that nobody chose.
+             */
+            private boolean stateSet;
 
             public Builder() {
             }
 
+            /**
+             * Takes over stateSet as well, so that copying does not turn a derived state into a
+             * chosen one.
+             */
             Builder(Response response) {
                 this.switchProxyResponse = response.switchProxyResponse;
                 this.state = response.state;
-            }
-
+                this.stateSet = response.stateSet;
+            }
+
+            /**
+             * Leaves a state that was set alone. Otherwise a non-null result makes the Response
+             * report STATE_ACTION.
+             */
             public Builder switchProxyResponse(Controller.Response switchProxyResponse) {
                 this.switchProxyResponse = switchProxyResponse;
                 return this;
             }
 
+            /**
+             * Fixes the state, whatever the switch result is and in whichever order the two are
+             * given.
+             */
             public Builder setState(int state) {
                 this.state = state;
+                this.stateSet = true;
                 return this;
             }
 
